The "removeItem - duration" line for a successful primary contact removal overstates the time, because it also counts the logging done before it. The reported duration should end when the success result arrives, so that the figure can be trusted when removals are slow.

On `SdkResult.Success`, `emit` first writes the "removed primary contact" debug line, then makes the "6008" log call with the id from `primaryContactMonitoredItem`, and only then logs the duration. `System.nanoTime()` is read inside the string template of that last line. The measured interval therefore runs from `startTime` to the moment the duration message is built, and it includes both earlier log calls. The existing comment admits this: no end time is captured at entry.

The cause is only where the clock is read, so I move that reading to the top of the success branch and keep the result in a local value. Moving the duration line above the other two would also shorten the interval, but it would change the order of the log output for no benefit. I prefer the success branch to the start of `emit`, because the value is used only for a success. The comment about the missing end time becomes false and has to go, and a new one explains why the clock is read first.

Suppose `startTime` is 1,000,000,000 ns, the success arrives at 1,250,000,000 ns and the two log calls take 5 ms together. The present code reads the clock at about 1,255,000,000 ns and reports 255 ms, whereas the new code reports 250 ms. If the log calls take only a few microseconds, both versions usually print 250 ms, because `toMillis` drops the fraction. The error is therefore small with cheap logging and grows with the cost of the log calls.

The start point stays as it is: whatever `startTime` covers before the removal still counts. The message text, its tag and its position after the "6008" call also stay the same, and the success branch still emits nothing to `collector`. A test could plant a `Timber` tree that sleeps on the first debug line, then check that the reported duration leaves out that sleep.

@@ -27,6 +27,12 @@
     override suspend fun emit(result: SdkResult<String, IdentityMonitoringRemoveError>) {
         when (result) {
             is SdkResult.Success -> {
+                // Read the clock before anything is logged, so that the reported duration runs from
+                // the shared startTime to the arrival of the result and leaves out the log calls
+                // below.
+                val durationMillis = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - startTime
+                )
                 Timber
                     .tag(manager.TAG)
                     .d("-->> removeItem Success removed primary contact ${result.data}")
@@ -36,10 +42,9 @@
                     "6008",
                     "removeItem ${primaryContactMonitoredItem.element?.id}"
                 )
-                // No end time is captured at entry, so the duration runs from the shared startTime
-                // to the moment of logging.
-                Timber.tag(manager.TAG)
-                    .d("removeItem - duration ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)} ms")
+                Timber
+                    .tag(manager.TAG)
+                    .d("removeItem - duration $durationMillis ms")
             }
 
             is SdkResult.Error -> {
